Runners can sign up several accounts, sign the app in as one of them and store runs for them, but it offers no direct way to connect those accounts. A test that needs two runners to be friends has to keep the UID from each sign-in and spell out both friend calls itself, with the right UID on each side. Tests should be able to name two joined runners by nickname and have them become friends, or leave a request waiting for an answer, and look up a joined runner's UID. Everything existing tests use must keep working unchanged.

The class comment describes three things a test can do with its runners: join signs one up, use signs the app in as one, and upload stores a run. All of them work by nickname. Nothing there relates one runner to another, although the point of having several accounts on one server is largely to see how they meet. Friendship is the obvious case, and today it is only reachable through call, with a path and raw JSON fields.

The awkward part is the identifier. The friend calls take a numeric FriendsUID rather than a nickname, while the sessions map already holds a SignInResponse, UID included, for every joined nickname. The friends test shows the cost: it stores the UID of both runners in local variables as it joins them, sends RequestFriendsReg as bob with alice's UID, then sends RequestFriendsAgree as alice with bob's UID. The two UIDs cross over, so swapping them is an easy mistake, and the resulting test would fail far from its cause.

I want three small methods on top of call. uid gives the UID kept for a nickname. requestFriend sends the request from one runner to another and stops there. befriend does the same and then has the second runner agree. Keeping the request separate matters because a pending request is a state of its own that a friends screen probably has to present, and a helper that always completes the friendship could not set it up.

An alternative is to sign the app in as each runner in turn through use and drive the app's own friend screens. That would test the app while preparing the data, and it would leave the app signed in as whoever came last. Going through call keeps the setup on the server side, using each runner's kept sign-in, which suits upload's idea of a run arriving from another device. I also prefer reusing call to posting directly, since it already puts AT and LSeq in front of the fields it is given.

Take alice with UID 1 and bob with UID 2. At present a test writes call("bob", "/RundayService/RequestFriendsReg", "\"FriendsUID\":" + alice) followed by the matching agree call for alice with bob's number. With the new methods, befriend("bob", "alice") produces the same two calls: bob's fields are "FriendsUID":1 and alice's are "FriendsUID":2. requestFriend("bob", "alice") produces only the first of them. The existing test can stay as it is, because call keeps its signature and behaviour.

A nickname that was never joined needs a thought. The map gives null for it, and the field's comment already says that call and upload then throw a NullPointerException. uid does the same, and I keep that rather than invent a second convention. The order is convenient too: in requestFriend the argument uid(to) is evaluated before call runs, and call needs the sender's sign-in to build its body, so a misspelt name on either side fails before any request leaves. befriend begins with requestFriend and inherits this.

Each of the two friend methods returns the server's answer as a JsonObject, as call does. befriend has two answers and returns the one to the agreement, because that is the step that completes the friendship. I do not interpret either answer, since which field signals a refusal still has to be checked against the server. Someone who cares about the answer to the request can use requestFriend and send the agreement through call. Asking a runner to befriend themselves is likewise left to the server to judge.

The comments that list which methods rely on an earlier join would become incomplete, so the opening comment and the one on sessions have to name the new methods, and the class comment should mention befriend beside upload. A test worth having would join two runners, call befriend, and check that each one's friend list contains the other's uid. A second would stop after requestFriend and check that neither list does yet.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that runs IntroServer for one test and acts as several accounts on it. before
  * prepares Retrofit and stores the server's keys with the application, and after stops the server.
- * join signs an account up and in and keeps its sign-in under the nickname. use, call and upload
- * read that kept sign-in, so join must come first for each nickname they are given.
+ * join signs an account up and in and keeps its sign-in under the nickname. use, uid, requestFriend,
+ * befriend, call and upload read that kept sign-in, so join must come first for each nickname they
+ * are given.
  */
 package com.lorrario.rundayfree.ui.app;
 
@@ -28,13 +29,14 @@
 
 /**
  * The replacement server (IntroServer) with several runners who joined it: {@link #join} signs one up, {@link #use}
- * signs the app in as that runner, {@link #upload} stores a run of theirs as another device of theirs would.
+ * signs the app in as that runner, {@link #upload} stores a run of theirs as another device of theirs would,
+ * {@link #befriend} makes two of them friends.
  */
 public class Runners extends ExternalResource {
 
     /**
-     * Filled only by join. For a nickname that was never joined, get gives null, and call and
-     * upload then throw a NullPointerException on it.
+     * Filled only by join. For a nickname that was never joined, get gives null, and uid,
+     * requestFriend, befriend, call and upload then throw a NullPointerException on it.
      */
     private final Map<String, SignInResponse> sessions = new HashMap<>();
     private IntroServer server;
@@ -85,6 +87,32 @@
         MintyDatabaseManager.getInstance(app).updateObject(me, me.getId(), name);
     }
 
+    /** The UID in that runner's sign-in, by which the friend calls of other runners name them. */
+    public long uid(String nickname) {
+        return sessions.get(nickname).UID;
+    }
+
+    /**
+     * Sends a friend request from one runner to another and leaves it waiting for their agreement; gives the
+     * server's answer.
+     */
+    public JsonObject requestFriend(String from, String to) throws Exception {
+        // The UID is looked up before call posts anything, so a nickname that was never joined
+        // fails here without a request reaching the server.
+        return call(from, "/RundayService/RequestFriendsReg", "\"FriendsUID\":" + uid(to));
+    }
+
+    /**
+     * Makes two runners friends: the first sends the request, the second agrees to it. Gives the server's answer
+     * to the agreement; a test that needs the answer to the request calls {@link #requestFriend} itself.
+     */
+    public JsonObject befriend(String from, String to) throws Exception {
+        requestFriend(from, to);
+        // The agreement goes the other way: it is sent as the runner who was asked, and its
+        // FriendsUID is that of the runner who asked.
+        return call(to, "/RundayService/RequestFriendsAgree", "\"FriendsUID\":" + uid(from));
+    }
+
     /** Calls a path as that runner (their AT and LSeq added to the JSON fields given); gives the answer. */
     public JsonObject call(String nickname, String path, String fields) throws Exception {
         SignInResponse s = sessions.get(nickname);
